The drop-list question can get into states where it crashes or submits nothing useful. Tapping the text clears the previous selection but leaves the button enabled. If the user then comes back without picking anything, submitting saves a cleared result and fails. A result entry without an id or a name, such as "7," or "Red", throws while the text is being built. A result of the wrong length is still kept after being rejected. Only a complete, well-formed selection should ever enable the button or reach the saved answer, and anything else should leave the question cleanly unanswered.

Right now the view holds the picks in `result`, an array of "id,name" strings that comes back from the selection screen through `setExtraData`. In three places it trusts that array more than it should: when the user taps to reselect, when the array arrives, and when the answer is saved.

The first gap is in `onClick`. The handler sets `result` to null and clears the text. That keeps a stale selection off the screen, as its comment says. But it never touches the button. If a complete result came back earlier, `setExtraData` called `callback.setButtonEnable(true)`, and that state lasts through the tap. Suppose the user opens the selection screen again and backs out, so that no new bundle arrives. The view then shows empty text with an enabled button and a null `result`. Pressing the button probably leads to `saveAnswer`, whose loop starts with `result.length` and throws a NullPointerException. The fix for this part is small: `onClick` also calls `callback.setButtonEnable(false)`, so clearing the selection and disabling submission always happen together.

The second gap is in `setExtraData`. The check before enabling the button looks only at the array's length against `option.getPlaceholder().size()`. Each entry is then taken apart with `s.split(",")[1]`. Java's `split` drops trailing empty strings, so "7," gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. An entry with no comma at all, like "Red", fails the same way. A null element in the array throws a NullPointerException. An entry like ",Red" passes but carries an empty id, and `saveAnswer` would store that empty id without complaint. None of these is an answer the server could use, and the first three bring the screen down inside a callback the user cannot avoid.

There is also a quieter problem. `result` is assigned straight from the bundle before any check, so a rejected result stays in the field. With two placeholders and a bundle of {"12,Red"}, the button is disabled and the text cleared, but `result` still holds one entry. Any later path into `saveAnswer` would write a partial answer that pairs only the first placeholder.

I want one definition of "well-formed" that both the display and the save path use. So I am adding two private helpers. `splitEntry` takes one entry and returns its split fields, or null if the entry is null, has fewer than two fields, or has an empty id or name. `isComplete` takes the whole array and returns true only if it is non-null, its length matches the placeholder count, and every entry passes `splitEntry`. `setExtraData` reads the bundle into a local first. Only if `isComplete` accepts it does the local become `result`, the text get built and the button become enabled. Otherwise `result` becomes null, the text is cleared and the button is disabled. That way the field is either null or a fully valid selection, which the field's doc comment will now say.

I am keeping the current meaning of an entry: the id is field zero, the name is field one, and anything after a second comma is ignored. The existing comments say so, and the displayed text and the saved name both depend on it. Splitting with a limit, so that names could contain commas, would change what `tv` shows and what goes into the JSON for entries that work today. That is a separate decision, and this fix does not make it. `splitEntry` still uses a plain `split(",")` and returns the whole array, so "12,Red,x" still shows "Red" and saves id "12" and name "Red".

I also considered catching the exception around the string building in `setExtraData` and treating any throw as an incomplete result. That would hide the null element and the empty-field cases differently, and it would let ",Red" through with an empty id. A catch would not help `saveAnswer` either, which needs the same decision. An explicit check reads better and can be reused.

In `saveAnswer` the loop now calls `splitEntry(result[i])` instead of `result[i].split(",")`, so the two places cannot drift apart. Before the `try`, the method returns early if `isComplete(result)` is false. With the button now disabled whenever `result` is null, that early return should rarely matter. But `saveAnswer` is probably called by the surrounding question flow, and it should not throw if it is ever reached without a selection. Returning without saving matches the state the user sees, an unanswered question. Because the check runs before the loop, the loop also never indexes past the placeholder list.

Consider two placeholders, "Color" and "Size", and the bundle {"12,Red","7,"}. Today `setExtraData` passes the length check, handles "12,Red", then throws on "7," with index 1 out of bounds. With the new lines, `isComplete` finds that `splitEntry("7,")` returns null. `result` becomes null, the text is cleared and the button is disabled. Picking again and returning with {"12,Red","7,Large"} shows "Red/Large", enables the button, and saves {"Color":{"id":"12","name":"Red"},"Size":{"id":"7","name":"Large"}} as before.

The second example is the tap-and-back sequence. A complete result is shown and the button is enabled. The user taps the text and returns without choosing. Today the text is empty but the button stays enabled, and pressing it reaches `result.length` on null. With the new lines the tap disables the button. If `saveAnswer` is still reached some other way, it returns before building any JSON.

Some edge cases. A placeholder list of size zero with an empty array passes `isComplete`, as the old length check did. The display code would then call `substring(0, -1)` on an empty string, exactly as it does today. Since nothing in this change concerns that case, I am leaving it alone. `super.onClick(v)` still runs first in `onClick`, and whatever it does is probably unaffected by the extra button call. The saved option JSON keeps the same shape, keys and time fields, and the `ItemChoice` still takes the displayed text.

A test should cover these: a bundle with an entry lacking a name ("7,"), one lacking a comma ("Red"), one with an empty id (",Red") and one with a null element. Each should leave the text empty, the button disabled and `saveAnswer` a no-op. A length mismatch should leave `result` null. A tap after a complete result should disable the button. A valid two-entry bundle should still show "Red/Large" and produce the same JSON as now, including the case with a third comma field, which keeps its name as "Red".

@@ -33,7 +33,8 @@
     private DropList option;
     private TextView tv;
     /**
-     * One "id,name" entry per placeholder, in placeholder order; null while cleared.
+     * One "id,name" entry per placeholder, in placeholder order; null while cleared or when the
+     * last result was incomplete or malformed.
      */
     private String[] result;
     private String startTime;
@@ -66,24 +67,27 @@
         super.onClick(v);
 
         // Clearing first means that if no new result comes back, no stale selection stays on
-        // screen.
+        // screen and the button cannot submit the cleared selection.
         result = null;
         tv.setText(null);
+        callback.setButtonEnable(false);
 
         NewDropListQuestionAc.startActivity(getContext());
     }
 
     @Override
     public void setExtraData(Bundle bundle) {
-        result = bundle.getStringArray("drop_list");
+        String[] received = bundle.getStringArray("drop_list");
 
-        // Only a result whose length matches the placeholder count enables the button. Example:
-        // {"12,Red","7,Large"} displays "Red/Large".
-        if (result != null && result.length == option.getPlaceholder().size()) {
+        // Only a result whose length matches the placeholder count, and whose every entry has an
+        // id and a name, enables the button. Example: {"12,Red","7,Large"} displays "Red/Large".
+        if (isComplete(received)) {
+            result = received;
+
             String select = "";
             for (String s : result) {
                 // Takes the second comma-separated field; fields after it are ignored.
-                select += s.split(",")[1] + "/";
+                select += splitEntry(s)[1] + "/";
             }
 
             // Drops the trailing "/".
@@ -91,6 +95,8 @@
 
             callback.setButtonEnable(true);
         } else {
+            // An incomplete or malformed result is dropped so that it can never be saved.
+            result = null;
             tv.setText(null);
 
             callback.setButtonEnable(false);
@@ -99,13 +105,18 @@
 
     @Override
     public void saveAnswer() {
+        // Without a complete result there is nothing to pair with the placeholders.
+        if (!isComplete(result)) {
+            return;
+        }
+
         try {
             // list
             JSONObject jo_list = new JSONObject();
             // Pairs result[i] with placeholder i. Example: placeholder "Color" and "12,Red" give
             // {"Color":{"id":"12","name":"Red"}}.
             for (int i = 0; i < result.length; i++) {
-                String[] ss = result[i].split(",");
+                String[] ss = splitEntry(result[i]);
 
                 JSONObject jo = new JSONObject();
                 jo.put("id", ss[0]);
@@ -145,4 +156,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when entries holds exactly one well-formed "id,name" entry per placeholder.
+     */
+    private boolean isComplete(String[] entries) {
+        if (entries == null || entries.length != option.getPlaceholder().size()) {
+            return false;
+        }
+
+        for (String s : entries) {
+            if (splitEntry(s) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits an "id,name" entry into its comma-separated fields, or returns null when the id or
+     * the name is missing or empty. Example: "12,Red" gives {"12","Red"}; "12,", ",Red" and "Red"
+     * give null.
+     */
+    private String[] splitEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        String[] ss = entry.split(",");
+        if (ss.length < 2 || ss[0].length() == 0 || ss[1].length() == 0) {
+            return null;
+        }
+
+        return ss;
+    }
 }
